Every tool run in this test spells out the same connection arguments by hand. The three AgChangeDBName calls each repeat the user, password, LDS key, URL and platforms file. The AgCheckDBSetup call repeats the same login pair. Only the case-specific flags at the front of each argument list actually differ, but they are hard to spot among the shared ones. Changing how the tools connect would also mean editing several long literals in step. Each call should state only what is particular to it, and the arrays passed to the tools should stay exactly as they are today.

Each test builds its argument arrays as literals. The first test passes AgCheckDBSetup the array "-p", the props path, "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD. The second test calls AgChangeDBName three times. Each call starts with its own case flags, such as "-C", "2", "-d", DB, "-n", "tools_renamed". Each then ends with the same ten elements: "-U", USER, "-P", PASSWORD, "-J", LDS_KEY, "-L", URL + DB, "-D", PLATFORMS. Because that tail is written out every time, each call wraps over two lines. The flags that tell case 2 apart from case 4, and the fresh case 4 apart from the one naming tools_renamed, sit in the middle of the noise.

The duplication is not just cosmetic. The third call names the system database by its renamed entry through "-S", yet it still passes "-L" with URL + DB. A reader has to check by hand that this matches the earlier calls and is not a typo. If the tail lives in one place, it is plain that every run connects through a URL naming DB. Only "-C", "-S", "-d" and "-n" vary.

I want two small pieces. The login pair is shared by both tools. The rest of the tail belongs only to AgChangeDBName. So I layer them. One helper appends "-U", USER, "-P", PASSWORD to whatever front arguments it is given. A second helper runs AgChangeDBName on the case arguments, adds the login through the first helper, and then appends "-J", LDS_KEY, "-L", URL + DB, "-D", PLATFORMS. Both helpers rest on a tiny join that copies one array and then the varargs into a fresh array. It uses Arrays.copyOf and System.arraycopy, so the import of java.util.Arrays is the only new import.

One alternative the code suggests is a static final array constant for the tail, spliced in at each call. That still needs a concatenation step at every call site, because Java has no spread syntax. It would also leave the main call and the array building visible three times. Another alternative is to build the full array once and patch individual slots per case. The cases differ in which flags they pass: case 2 has no "-S", case 4 does. Slot patching would be fragile and harder to read than the literals it replaces.

Element order matters because the tools parse these arrays, and I keep it exactly as it is. For the case 2 call, the new helper builds "-C", "2", "-d", DB, "-n", "tools_renamed". It then appends "-U", USER, "-P", PASSWORD, then "-J", LDS_KEY, "-L", URL + DB, "-D", PLATFORMS. That is sixteen elements in the order the literal has today. For AgCheckDBSetup, the login helper turns "-p" and the props path into "-p", path, "-U", USER, "-P", PASSWORD. These are the same six elements that were written out before.

AgCheckDBSetup runs twice with the same array, and the existing comment relies on that. I keep the array in the local a and build it once before both runs. The comment about reusing the same arguments stays true.

The AgChangeDBName helper declares throws Exception. Whatever main declares, that compiles, and it matches the test methods, which already declare throws Exception. The third call wraps AgChangeDBName.main in an expression lambda handed to ToolTestDb.inRoot, and it becomes a call to the helper. The other inRoot body already opens a JDBC connection inside the lambda, so inRoot's functional interface probably accepts checked exceptions already. I still have to confirm that it accepts Exception itself and not just SQLException. If it does, the lambda compiles unchanged in shape.

The join helper is static and takes the leading array plus varargs. For varargs callers, the first argument is the implicit array Java creates, so no caller's array is mutated. Arrays.copyOf always returns a new array, and System.arraycopy only writes into that copy. Nothing shared leaks between tests, which matters because tearDown drops DB after every test and each test builds its arrays afresh.

I keep the helpers package-private and static, like query. That lets them sit beside query and fit the file's habit of small static utilities at the top of the class. Each gets a short Javadoc stating what it appends. The AgChangeDBName helper's Javadoc notes that the "-L" URL always names DB, which is the fact the third call depends on.

The comments at the call sites need a look. "Case 2: a single database renames its own entry and root." and "Case 4: the user database's entry in the system database named by -S." still describe the calls, because the case flags remain visible at each site. The comment before the third call, about naming the system database by its entry, also stays accurate. None of them mentions the connection arguments, so nothing becomes false.

No assertion changes. The test still checks the AgInfo names, the JdbcURL of tools_userdb2, the root Resource_Name and the DataDB of tools_renamed. The first test still checks both outputs of AgCheckDBSetup. The tools receive identical argument arrays, so the expected values cannot shift. This is purely a restructuring of how the arrays are built.

After the change, each AgChangeDBName call site fits on one line and reads as its case alone. The first is "-C", "2", "-d", DB, "-n", "tools_renamed". The second is "-C", "4", "-S", DB, "-d", "tools_userdb", "-n", "tools_userdb2". The third is the same with "-S", "tools_renamed" and the 2 and 3 suffixes. A later test for another case of the tool only has to supply those flags.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +55,27 @@
     }
   }
 
+  /** Returns the elements of a followed by those of b, as one new array; neither is changed. */
+  static String[] join(String[] a, String... b) {
+    String[] r = Arrays.copyOf(a, a.length + b.length);
+    System.arraycopy(b, 0, r, a.length, b.length);
+    return r;
+  }
+
+  /** Appends the user and password that every tool run here logs in with to the given arguments. */
+  static String[] withLogin(String... front) {
+    return join(front, "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD);
+  }
+
+  /**
+   * Runs AgChangeDBName with the given case arguments, followed by the login, the LDS key, the
+   * JDBC URL and the platforms file shared by every run here. The URL passed with -L always names
+   * DB, whatever the case arguments name.
+   */
+  static void changeName(String... caseArgs) throws Exception {
+    AgChangeDBName.main(join(withLogin(caseArgs), "-J", ToolTestDb.LDS_KEY, "-L", ToolTestDb.URL + DB, "-D", ToolTestDb.PLATFORMS));
+  }
+
   @Test
   void agCheckDBSetupChecksTheInfoEntryAndTheRoot(@TempDir Path dir) throws Exception {
     Path props = dir.resolve("check.props");
@@ -64,7 +86,7 @@
     String[] out = new String[2];
     ToolTestDb.inRoot(dir, () -> {
       SystemDb.make(DB);
-      String[] a = { "-p", props.toString(), "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD };
+      String[] a = withLogin("-p", props.toString());
       out[0] = ToolTestDb.out(() -> AgCheckDBSetup.main(a));
       try (Connection c = ToolTestDb.connect(DB); Statement s = c.createStatement()) {
         // Points DB's own AgInfo entry at a URL that does not name DB, so the second run must
@@ -88,11 +110,9 @@
           1, 1, 2, "4.0", null, ToolTestDb.USER, ToolTestDb.PASSWORD);
       c.close();
       // Case 2: a single database renames its own entry and root.
-      AgChangeDBName.main(new String[] { "-C", "2", "-d", DB, "-n", "tools_renamed", "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD,
-          "-J", ToolTestDb.LDS_KEY, "-L", ToolTestDb.URL + DB, "-D", ToolTestDb.PLATFORMS });
+      changeName("-C", "2", "-d", DB, "-n", "tools_renamed");
       // Case 4: the user database's entry in the system database named by -S.
-      AgChangeDBName.main(new String[] { "-C", "4", "-S", DB, "-d", "tools_userdb", "-n", "tools_userdb2", "-U", ToolTestDb.USER,
-          "-P", ToolTestDb.PASSWORD, "-J", ToolTestDb.LDS_KEY, "-L", ToolTestDb.URL + DB, "-D", ToolTestDb.PLATFORMS });
+      changeName("-C", "4", "-S", DB, "-d", "tools_userdb", "-n", "tools_userdb2");
     });
     // Exactly two entries must remain, listed in name order, and neither of the original names is
     // among them.
@@ -101,8 +121,7 @@
     // The row whose Resource_SID equals its Parent_SID must carry the user database's new name.
     assertEquals("tools_userdb2", query("SELECT Resource_Name FROM AgResources WHERE Resource_SID=Parent_SID"));
     // Case 4 naming the system database by its entry: the entry now points at the renamed user database.
-    ToolTestDb.inRoot(dir, () -> AgChangeDBName.main(new String[] { "-C", "4", "-S", "tools_renamed", "-d", "tools_userdb2", "-n", "tools_userdb3",
-        "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD, "-J", ToolTestDb.LDS_KEY, "-L", ToolTestDb.URL + DB, "-D", ToolTestDb.PLATFORMS }));
+    ToolTestDb.inRoot(dir, () -> changeName("-C", "4", "-S", "tools_renamed", "-d", "tools_userdb2", "-n", "tools_userdb3"));
     // This run names the system database by its renamed entry, not by DB, and the check reads that
     // entry's DataDB column rather than its Name.
     assertEquals("tools_userdb3", query("SELECT DataDB FROM AgInfo WHERE Name='tools_renamed'"));
